Meme submissions run entirely in the background, and nothing tells the caller how they ended. The contest screen cannot show "your meme was sent" or offer a retry. A failed file transfer or a refused submission only shows up in the log. Worse, a refused final step (marking the upload as done) still gets logged as "sent".

Callers should be able to learn, on the main thread, whether a given meme's submission fully succeeded or failed, and why. Existing fire-and-forget calls must keep working exactly as they do today.

Today `submit` chains three steps. It posts the submission, PUTs the file through `send`, then patches the upload with `STATUS_UPLOADED`. The chain is subscribed on `Schedulers.io()` and its outcome goes only to `AppLog`. The method returns nothing, and no callback leaves it. The class comment says so plainly: nobody waits for it. The contest activity calls `submit` after building the request and cannot tell the user anything afterwards. The success branch also logs whatever code the patch returns as "sent". A 409 on the patch would produce "meme 5 sent: 409", even though the upload was never marked done on the server.

What I want is an optional listener with two outcomes: sent, or failed with a cause. I considered returning the `Single` from `submit` so callers can subscribe themselves. That would change the method's contract: the current `submit` subscribes eagerly and returns void. The two existing callers, the activity and the creator test, rely on that fire-and-forget behaviour, and they would silently stop uploading if they ignored a returned cold `Single`. I also considered holding one listener on the singleton. That leaks the activity through `getInstance` and mixes up concurrent submissions. A listener passed per call, with the meme id echoed back, avoids both problems.

The existing three-argument `submit` therefore stays and delegates to a new four-argument overload with a null listener. All three current call sites keep compiling and behave exactly as before. The delegation passes a literal `null`, and the overloads differ in arity, so there is no ambiguity. The nested interface has two methods, `onSent(int memeId)` and `onFailed(int memeId, Throwable error)`. It is public because callers must implement it by name.

Threading matters because the chain completes on an io thread, and an activity reacting to the result will want to touch views. Delivery therefore goes through a `Handler` on `Looper.getMainLooper()`. These are plain platform classes, so I need imports for `android.os.Handler` and `android.os.Looper`. The handler is created only inside the notify helpers and only when a listener is present. Submissions without a listener post nothing to the main thread, which keeps the old behaviour untouched. I keep the helpers static and null-tolerant, so the subscribe lambdas stay short.

On the success path, the value reaching `subscribe` is the patch response, and the current code only ever reads `code()` from it. To decide between sent and failed, I test `response.code() >= 200 && response.code() < 300` rather than calling anything else on a type I would only be guessing at. A 204 from the patch reports `onSent(5)`. A 409 reports `onFailed(5, ...)` with an `IllegalStateException` whose message is "upload of meme 5 not marked: HTTP 409". In both cases the existing debug log line is still written unchanged.

On the error path, the refused-submission `IllegalStateException` from the `flatMap` and the `IOException` from `send` both arrive at the error consumer. That consumer still logs them as before and now also hands the same throwable to `onFailed`. For example, a PUT answered with 403 surfaces as "file of <url> refused: HTTP 403" to the listener. No step beyond the failing one runs, and the patch is never sent, exactly as today.

The class comment has to stop claiming that nobody waits. I reword it to say the outcome is only logged unless a listener is given, in which case it is told on the main thread. A test should pin down four things. A call without a listener still reaches the patch step. A listener sees `onSent` for a 2xx patch and `onFailed` for a non-2xx patch. A refused PUT yields `onFailed` with the `IOException`. The callbacks run on the main looper; under the usual test runner, that probably means idling the main looper before asserting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.ixnenex.sgtv.api.MemeService;
 
@@ -17,7 +19,8 @@
 /**
  * Sends memes to their contest in the background: the submission is posted (memes/{id}/uploads),
  * the file is put to the upload's address, then the upload is marked done (PATCH
- * memes/{id}/uploads/{uploadId}). Nobody waits for it; a refused step stops there and is logged.
+ * memes/{id}/uploads/{uploadId}). Nobody has to wait for it; a refused step stops there and is logged.
+ * A caller that passes a {@link Listener} is also told, on the main thread, how the submission ended.
  */
 public class MemeUploadManager {
     private static final String TAG = MemeUploadManager.class.getSimpleName();
@@ -38,6 +41,11 @@
     }
 
     public void submit(int memeId, MemeSubmission submission, File file) {
+        submit(memeId, submission, file, null);
+    }
+
+    /** Like {@link #submit(int, MemeSubmission, File)}, then tells {@code listener}, if any, on the main thread. */
+    public void submit(int memeId, MemeSubmission submission, File file, Listener listener) {
         MemeService service = ServiceProvider.getInstance(context).service(MemeService.class);
         service.uploadMeme(memeId, submission)
                 .flatMap(result -> {
@@ -49,8 +57,19 @@
                             .flatMap(sent -> service.patchUploadMeme(memeId, upload.id, new MemeUploadPatch(STATUS_UPLOADED)));
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> AppLog.d(TAG, "meme " + memeId + " sent: " + response.code()),
-                        error -> AppLog.error(TAG, "meme " + memeId + " not sent", error));
+                .subscribe(response -> {
+                            AppLog.d(TAG, "meme " + memeId + " sent: " + response.code());
+                            if (response.code() >= 200 && response.code() < 300) {
+                                notifySent(listener, memeId);
+                            } else {
+                                notifyFailed(listener, memeId, new IllegalStateException(
+                                        "upload of meme " + memeId + " not marked: HTTP " + response.code()));
+                            }
+                        },
+                        error -> {
+                            AppLog.error(TAG, "meme " + memeId + " not sent", error);
+                            notifyFailed(listener, memeId, error);
+                        });
     }
 
     /** PUTs the file to the upload's address; a refusal throws, so the upload is not marked. */
@@ -63,4 +82,23 @@
         }
         return file;
     }
+
+    private static void notifySent(Listener listener, int memeId) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSent(memeId));
+        }
+    }
+
+    private static void notifyFailed(Listener listener, int memeId, Throwable error) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(memeId, error));
+        }
+    }
+
+    /** Told on the main thread whether a meme reached its contest. */
+    public interface Listener {
+        void onSent(int memeId);
+
+        void onFailed(int memeId, Throwable error);
+    }
 }
